The item controller handles its lazily created rubric and feedback components with copy-pasted code. Creating the components on first access, checking whether every component is ready, and disposing the created components are each written out twice or three times, with slight variations. One variant is a labelled block with `break` statements; another builds a collection that is never used. This makes the lifecycle of these components hard to follow and easy to break when one copy changes and the others do not. Each of these steps should be expressed once, without changing what callers observe.

The controller keeps three arrays of page blocks besides the primary `itemComponent`. These are `itemComponents` for the item references, `rubricComponents` for rubrics collected from the item and its ancestors, and `feedbackComponents` for solution feedback materials. The last two are created lazily: `isEnabled` and `isVisible` collect the nodes and allocate an array of the right length full of nulls. The first call to `getAllComponents` or `getVisibleComponents` then fills that array with created and initialized components.

The two getters are the same method with different fields. Each checks whether element zero is still null, reallocates the array with `new PageComponent[...]`, and loops over the nodes. For each node it calls `componentFactory.createComponentFor` and `initialize` and stores the result. The reallocation is redundant, because `isEnabled` and `isVisible` have just allocated an array of exactly that length. It is also misleading, because it suggests the earlier array might be the wrong size. I want one private helper that takes the nodes and the target array. If element zero is null it fills the array in place, and it returns the array. Each getter keeps its guard and its `EMPTY_COMPONENTS` fallback and simply returns the helper's result.

Filling in place keeps the present failure behaviour. Today, if `createComponentFor` throws at the third rubric, the field already points to the freshly allocated array with the first two entries set. The next call sees element zero non-null and returns that partial array. With the helper the field still points to the array from `isEnabled`, the first two entries are set, and the next call also returns it unchanged. Those two created components are still in the field, so `pause` will dispose them as it does today. A helper that builds a fresh array and only then assigns it would lose them on failure. That is why I fill in place rather than return a new array.

The guard in each getter has to run before the field is read. `isEnabled` is what assigns `rubrics` and the first `rubricComponents` array. With `if (isEnabled()) { return realizeComponents(rubrics, rubricComponents); }` the condition runs first, so the arguments are read after the fields are set. The helper only runs when the guard says the node array is non-empty, so indexing element zero is safe, exactly as today.

`isAnswered` walks the three arrays after asking `itemComponent.isReady()`. It does this through a labelled block `done:` with a `result` variable and three separate `break done` exits. The rubric and feedback loops skip null entries, because those arrays may exist before their components are created. I want a static helper that returns false at the first non-null component that is not ready, and true otherwise. The method then becomes a short-circuit chain of `itemComponent.isReady()` and the helper applied to `itemComponents`, `rubricComponents` and `feedbackComponents`, in that order.

The order and short-circuiting are the same as today. The primary component is asked first. If it is not ready, nothing else is asked, just as the `else` branch sets false and breaks. Then come the item references in array order, then rubrics, then feedbacks, each stopping at the first not-ready entry. Since `isReady` might do work of its own, keeping the order matters, and the chain of `&&` preserves it.

The one difference is that the item-reference loop today does not skip nulls, while the shared helper does. `itemComponents` is either `EMPTY_COMPONENTS` or an array that `bindSequencer` fills slot by slot. A null entry would only remain there if `createItemComponent` threw midway, and today that leads to a `NullPointerException` inside `isAnswered`. Skipping such an entry instead is harmless, and no working caller depends on the exception. I accept this rather than keep a fourth, null-intolerant loop just for that array.

Disposal is the third duplicated piece. `dispose` builds a `LinkedList` of `itemComponent`, the item references and the feedback components. It resets `documentSearch`, then disposes each non-null entry, then calls `pause`. `pause` builds a collection called `components` that it fills and never reads, and separately loops over `rubricComponents` disposing non-null entries. A static helper that disposes every non-null entry of an array removes both loops and the dead collection.

In `dispose` the sequence stays the same. The search reset comes first, then the primary component behind a null check matching the present one, then the item references, then the feedbacks, then `pause`. The list was built before the reset, but it only captured the same field values, and resetting the search does not touch these fields. Reading the arrays after the reset therefore disposes the same objects.

In `pause` I keep the `rubricComponents != null` check even though the field starts as `EMPTY_COMPONENTS` and is only ever reassigned to arrays. Removing it is not the point of this change. The method still resets `rubricComponents` to `EMPTY_COMPONENTS` and `rubrics` to null, so the next `isEnabled` call collects the rubrics again. That re-collection is what lets `getAllComponents` rebuild them.

I considered a bigger target: the eight `apply` overloads and `revert`, which repeat the same validate, visit and notify shape. The file uses named helper classes such as `ItemDisposer` and `ControllerNotifier` rather than lambdas, and its generics avoid the diamond. A shared visitor helper for those methods would need an anonymous class per overload. That would be as long as the code it replaces. The component-array duplication, by contrast, collapses cleanly into three small helpers with no new types, so I address that.

Nothing outside these methods needs to change. The public methods keep their names and signatures. `Collection`, `LinkedList` and `Arrays` are still used by `allComponents`, `collectRubrics`, `collectSolutionFeedbacks` and `bindSequencer`, so the imports stay. The two disposal and readiness helpers are static, since they touch no instance state. The creation helper needs `componentFactory`, so it is an instance method.

Take an item with two rubric nodes and one feedback node. Under the present lines, `isEnabled` allocates a two-slot array. The first `getAllComponents` replaces it with another two-slot array, creates both rubric components and returns that array. A second call returns the same array. Under the new lines the first call fills the array allocated by `isEnabled` and returns it, and the second call returns the same array. The caller gets two initialized components either time. If the primary component is ready, there are no item references, the rubrics are ready and not ready, and the feedback is ready, the present `isAnswered` reaches the second rubric, sets `result` to false and breaks. The new chain stops at the rubric check and returns false without asking the feedback component, as before.

A test should pin down four things. Repeated calls to `getAllComponents` and `getVisibleComponents` return the same initialized instances. `isAnswered` is true only when every created component is ready, and it ignores components not yet created. `stop` and `pause` dispose each created component exactly once. After `pause`, `isEnabled` still reports the rubrics and `getAllComponents` creates fresh ones. The existing multiple-choice test already calls `pause`, `stop`, `isEnabled` and `isAnswered`, so it is a natural place for these checks.

@@ -511,14 +511,7 @@
 
 		// only return the rubric components if rubrics are present
 		if (isEnabled()) {
-			if (rubricComponents[0] == null) {
-				rubricComponents = new PageComponent[rubrics.length];
-				for (int i = 0, c = rubricComponents.length; i < c; i++) {
-					rubricComponents[i] = componentFactory.createComponentFor(rubrics[i]);
-					rubricComponents[i].initialize();
-				}
-			}
-			return rubricComponents;
+			return realizeComponents(rubrics, rubricComponents);
 		} else {
 			return EMPTY_COMPONENTS;
 		}
@@ -555,17 +548,24 @@
 
 		// only return the feedback components if explicitly visible
 		if (isVisible()) {
-			if (feedbackComponents[0] == null) {
-				feedbackComponents = new PageComponent[feedbackNodes.length];
-				for (int i = 0, c = feedbackComponents.length; i < c; i++) {
-					feedbackComponents[i] = componentFactory.createComponentFor(feedbackNodes[i]);
-					feedbackComponents[i].initialize();
-				}
-			}
-			return feedbackComponents;
+			return realizeComponents(feedbackNodes, feedbackComponents);
 		} else {
 			return EMPTY_COMPONENTS;
 		}
+	}
+
+	/**
+	 * Creates and initializes the components for the given nodes unless this has already been done, filling the given
+	 * array in place. The array must have the length of the node array and must not be empty.
+	 */
+	private PageBlock[] realizeComponents(ContentNode[] nodes, PageBlock[] components) {
+		if (components[0] == null) {
+			for (int i = 0, c = components.length; i < c; i++) {
+				components[i] = componentFactory.createComponentFor(nodes[i]);
+				components[i].initialize();
+			}
+		}
+		return components;
 	}
 
 	@Override
@@ -602,33 +602,20 @@
 
 	@Override
 	public boolean isAnswered() {
-		boolean result = true;
-		done: {
-			if (itemComponent.isReady()) {
-				for (PageBlock rc : itemComponents) {
-					if (!rc.isReady()) {
-						result = false;
-						break done;
-					}
-				}
-				for (PageBlock rubricComponent : rubricComponents) {
-					if (rubricComponent != null && !rubricComponent.isReady()) {
-						result = false;
-						break done;
-					}
-				}
-				for (PageBlock feedbackComponent : feedbackComponents) {
-					if (feedbackComponent != null && !feedbackComponent.isReady()) {
-						result = false;
-						break done;
-					}
-				}
-			} else {
-				result = false;
-				break done;
-			}
-		}
-		return result;
+		return itemComponent.isReady() && areReady(itemComponents) && areReady(rubricComponents)
+				&& areReady(feedbackComponents);
+	}
+
+	/**
+	 * Returns <code>true</code> if every component of the given array that has been created is ready.
+	 */
+	private static boolean areReady(PageBlock[] components) {
+		for (PageBlock component : components) {
+			if (component != null && !component.isReady()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -875,16 +862,12 @@
 			controllers[i].dispose();
 			controllers[i] = null;
 		}
-		Collection<PageBlock> allComponents = new LinkedList<PageBlock>();
-		allComponents.add(itemComponent);
-		allComponents.addAll(Arrays.asList(itemComponents));
-		allComponents.addAll(Arrays.asList(feedbackComponents));
 		documentSearch.reset();
-		for (PageBlock component : allComponents) {
-			if (component != null) {
-				component.dispose();
-			}
-		}
+		if (itemComponent != null) {
+			itemComponent.dispose();
+		}
+		disposeAll(itemComponents);
+		disposeAll(feedbackComponents);
 		pause();
 		layout.dispose();
 	}
@@ -910,17 +893,22 @@
 
 	@Override
 	public void pause() {
-		Collection<PageBlock> components = new LinkedList<PageBlock>();
 		if (rubricComponents != null) {
-			components.addAll(Arrays.asList(rubricComponents));
-			for (PageBlock component : rubricComponents) {
-				if (component != null) {
-					component.dispose();
-				}
-			}
+			disposeAll(rubricComponents);
 		}
 		rubricComponents = EMPTY_COMPONENTS;
 		rubrics = null;
+	}
+
+	/**
+	 * Disposes every component of the given array that has been created.
+	 */
+	private static void disposeAll(PageBlock[] components) {
+		for (PageBlock component : components) {
+			if (component != null) {
+				component.dispose();
+			}
+		}
 	}
 
 	@Override
